The shower can only finish its host activity at the moment an ad or gift opens, and even that setting can be read but not changed from outside. A screen that should stay alive beneath the ad and go away once the ad is dismissed has no way to ask for that.

Let the owner of a shower choose finishing on open, finishing after close, or neither. If both are chosen, opening decides and closing does not finish again. When nothing can be shown, either choice should finish the activity at once. Showers left alone must behave as they do today.

The class ties the fate of the host activity to a single moment. In onAdOpened, once the outer listener has been told, the activity is finished if finishOnOpen is true and activity is not null. onAdClosed has no counterpart: it tells the listener and then goes straight on to closeCallback. So the only timing the code knows is "the ad has just appeared".

That timing suits a splash screen that has already started its successor, but not a screen that still matters while the ad is up. If the activity beneath the ad is finished early, whatever it would do when the ad goes away has to live elsewhere. The natural wish is to keep it until the close event and finish it then, and nothing here expresses that.

There is a second, plainer gap. finishOnOpen is a private field without an initial value, so it starts false, and the class offers isFinishOnOpen to read it but no method to change it. A choice between two timings is worth little if one of them cannot be selected, so both need a setter. I keep this to the finish timing; the listener, the gift setting and the callbacks are separate questions.

I considered turning the boolean into a three-way mode, which would rule out having both timings on. But isFinishOnOpen is public and returns a boolean, so it has to stay, and a mode would then need translating back for it. A second boolean beside the first fits the way the class already describes itself, and the combination of both has an obvious meaning: the open event comes first and therefore wins.

Another route is to leave the class alone and let callers finish the activity from closeCallback. That field is private too, and it would make each screen repeat the null check. It would also split one decision across two places, since finishing on open would be the shower's job and finishing on close the caller's. The class already holds the activity and receives the close event, so the decision belongs here.

The order inside onAdClosed should mirror what happens on open: outer listener first, then finishing, then the callback. The branch for nothing to show already finishes before it reaches closeCallback, so a close callback sees the same order whether an ad was closed or there was never one to show. Someone who relies on the activity still running should use the listener, which is told beforehand.

Finishing on close needs one condition that finishing on open does not have. By the time the close event arrives, the activity may already be on its way out, because finishOnOpen was also set or because the outer listener finished it in its own onAdClosed. I check isFinishing on the activity after the listener has run, so the close step asks for finishing only when nobody has done so yet. I leave the condition in onAdOpened as it is, because its behaviour is not in question.

The branch for neither an ad nor a gift needs care. It acts as though the ad had just closed, and today it looks only at finishOnOpen. If I left it so, a screen that chose finishing on close would be stranded exactly when there is no ad, as no close event will follow. Either setting therefore has to finish the activity there, through one condition and one call, so having both on still gives a single finish. The outer listener remains unnotified in that case, as the comment there says.

Take a shower with an activity set and finishOnOpen at its initial false. When an ad opens and then closes, the present lines never call finish. With finishing on close switched on, opening still leaves the activity alone, and closing notifies the listener, calls finish once and then moves on to closeCallback. In the case with nothing to show, the present condition evaluates to false and the activity stays; under the new condition the same shower has it finished immediately.

Both settings, and the activity field, are read when an event arrives rather than when show is called. That lets a screen change its mind while the ad is up, but it also means the field must still refer to the right activity at close. If the host is recreated beneath the ad, the owner probably has to update the field, and this matters more than before because the wait is longer. A short remark on the setter is enough. The host may also show for an instant between the ad going away and finishing, which is inherent in keeping it alive.

Existing users should see no difference. The new field starts false, so onAdClosed skips the new step and the condition for nothing to show reduces to the old one. LimitShower extends this class and calls super.onAdOpened and super.show from its own versions, so it gets the same behaviour through those calls and inherits the setters. Its close handling probably comes straight from here as well, which is worth confirming.

A test should use a mock activity and drive the events directly. It should pin down that defaults never finish, that each setting alone finishes at its own event, and that with both on, and isFinishing returning true after the open, the total is one call. It should also check that a listener which finishes the activity in onAdClosed causes no second call, that a null activity is tolerated on close, and that with nothing to show each setting finishes once before closeCallback. The getters should report what was set.

@@ -1,8 +1,9 @@
 /*
  * Presents a loaded ad and also acts as that ad's listener. Each callback is passed to an optional
- * outer listener, and then this class runs its own finish-on-open and close hooks. When no loader
- * is given, show falls back to an app-wall gift; if there is no gift, it behaves as if the ad had
- * just closed.
+ * outer listener, and then this class runs its own finish, open and close hooks. The activity can
+ * be finished when the ad opens, after it has closed, or not at all. When no loader is given, show
+ * falls back to an app-wall gift; if there is no gift, it behaves as if the ad had just closed, and
+ * either finish setting then takes effect at once.
  */
 package app.shower;
 
@@ -25,7 +26,10 @@
 
     public Activity activity;
     private AdListener listener;
+    // Finish the activity as soon as the ad or gift reports that it has opened.
     private boolean finishOnOpen;
+    // Keep the activity beneath the ad or gift, and finish it once the close event arrives.
+    private boolean finishOnClose;
     private boolean giftEnabled;
     private Runnable openCallback;
     private Runnable closeCallback;
@@ -35,7 +39,9 @@
         if (listener != null) {
             listener.onAdOpened();
         }
-        // Finishing happens after the outer listener is notified and before openCallback runs.
+        // Finishing on open happens after the outer listener is notified and before openCallback
+        // runs. With only finishOnClose set, the activity is left alone here and onAdClosed
+        // finishes it.
         if (finishOnOpen && activity != null) {
             activity.finish();
         }
@@ -61,6 +67,12 @@
     public void onAdClosed() {
         if (listener != null) {
             listener.onAdClosed();
+        }
+        // Same order as on open: outer listener, finishing, callback. The activity may already be
+        // finishing, either through finishOnOpen or because the outer listener finished it, and
+        // then there is nothing left to do.
+        if (finishOnClose && activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
         if (closeCallback != null) {
             closeCallback.run();
@@ -107,8 +119,9 @@
                 }
             }
             // With neither an ad nor a gift, finishing and closeCallback run at once, and the
-            // outer listener is not notified.
-            if (finishOnOpen && activity != null) {
+            // outer listener is not notified. No open or close event will follow, so either
+            // finish setting has to be honoured here.
+            if ((finishOnOpen || finishOnClose) && activity != null) {
                 activity.finish();
             }
             if (closeCallback != null) {
@@ -121,6 +134,25 @@
         return finishOnOpen;
     }
 
+    // Chooses whether the activity is finished as soon as the ad or gift opens. Off by default.
+    // If finishing on close is chosen as well, the open event comes first and decides.
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
+    }
+
+    public boolean isFinishOnClose() {
+        return finishOnClose;
+    }
+
+    // Chooses whether the activity stays until the ad or gift has closed and is finished then. Off
+    // by default. When there is nothing to show, the activity is finished straight away.
+    //
+    // The setting and the activity field are both read when the close event arrives, so an owner
+    // whose activity is replaced while the ad is up has to update the field.
+    public void setFinishOnClose(boolean finishOnClose) {
+        this.finishOnClose = finishOnClose;
+    }
+
     public boolean isGiftEnabled() {
         return giftEnabled;
     }
